Only the time-window list of weather alerts can be observed today. A screen that shows the alerts of one location, or a single alert by its id, gets a one-off result and goes stale when new alerts are saved, unless it asks again or observes the whole list and filters it. Please let callers observe the alerts for a location and window, and observe one alert by id, with fresh values after the table changes. An id that has no alert should give null rather than an error. The existing reads must keep working exactly as they do.

The class offers one observable read, getAlerts. It asks Room's invalidation tracker for a LiveData over weather_alerts and reruns getAlertsList when that table changes. The other two questions a caller can ask, which alerts apply to a location and what the alert with a given id looks like, are answered once by getAlertsForLocation and getAlert. Their results are a plain list and a plain nullable WeatherAlert, so nothing tells the caller that the answer has since changed.

The cause is simply that the tracker call is written inside getAlerts and serves that method alone. A caller who wants a live view of one location has two poor choices. It can observe getAlerts, which takes only from and to, and throw away the alerts of every other place. Or it can call the one-off read again at moments it guesses are right. Both push work into the caller that the tracker already knows how to do.

I want the live reads to sit next to the one-off reads they mirror and to reuse them. So observeAlertsForLocation calls getAlertsForLocation, and observeAlert calls getAlert, each inside a block that the tracker reruns. Neither needs SQL of its own. That matters because the location read binds its arguments in the order latitude, longitude, to, from, which is easy to get wrong in a second copy. If the query behind a one-off read ever changes, the live one follows without further work.

With three live reads, the tracker call itself would appear three times, each with the same table name and the same false flag. I prefer to move it into a private generic helper, observe, that takes the block to run. The explanation of what the tracker does and what false means moves there too, since it describes the mechanism and not the window list. getAlerts becomes a one-line use of the helper, with the same table, the same flag and the same call to getAlertsList, so its callers get what they get today.

Filtering the LiveData of getAlerts inside this class would be another route for the location case. I reject it because every change would then load all alerts in the window to keep a few, and the matching rule would exist once in SQL and once in Kotlin. It also does nothing for the single alert: a lookup by id has no window, and an alert outside whichever window I picked would wrongly look absent.

Take an alert with id a1 that runs from 100 to 200 and has not been saved yet. Today getAlert("a1") finds no row and firstOrNull gives null; once the alert is saved, the caller still holds that null until it asks again. With observeAlert("a1"), an observer first receives null, and after the save the tracker reruns the block and the observer receives the alert. For a location, observing the window 150 to 300 at the alert's own coordinates goes from an empty list to a list holding a1, because the alert begins by 300 and expires after 150.

Null is therefore an ordinary value here, and the return type should say so: LiveData<WeatherAlert?>. The helper's type parameter is unbounded, which lets the same function carry a nullable alert and a non-null list. A caller in Java has to expect the null as well, so the comment on observeAlert states it. I don't throw for an unknown id, since getAlert does not, and waiting for an alert to arrive is a reasonable use of a live read.

Room tracks tables, not rows. Saving alerts for one place therefore also reruns the live read of another place and may deliver an equal list again. I considered suppressing repeats, but that depends on how WeatherAlert defines equality, which would have to be checked first, and it would make the new reads behave differently from getAlerts. I leave it out and say in the comment that a repeat can happen. The window is fixed as well: from and to are captured at the call, so the passing of time alone does not refresh anything, and a screen with a moving window has to ask for a new LiveData.

The two methods are plain members and not overrides, because the WeatherAlertsDao interface does not declare them as far as this class is concerned. AppDatabase_Impl holds its weatherAlertsDao field as a WeatherAlertsDaoImpl and builds it with the database alone, and that constructor stays as it is. Code that only holds the interface type will probably want the two reads declared there later; that is a separate, compatible step. The comment at the top of the class speaks of a single LiveData read that reruns the list query, so it has to be reworded too.

A test should use an in-memory database and a real observer, since nothing runs without one. It should pin that observeAlert delivers null for an unknown id and then the alert once it is saved, and that saving the same id with a new title delivers the new title. For locations it should save alerts at two places and check that each observer sees only its own. One more case should confirm that getAlerts still delivers a fresh list after a save, because it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the weather_alerts table with raw SQL on a Room database, and turns each row
- * into a WeatherAlert by column name. Every read goes through query and read. The LiveData read
- * reruns the list query whenever Room reports that the table changed, and saveAlerts writes a
- * whole batch in one transaction.
+ * into a WeatherAlert by column name. Every read goes through query and read. The LiveData reads,
+ * for a time window, for one location and for one alert, go through observe, which reruns the
+ * matching query whenever Room reports that the table changed. saveAlerts writes a whole batch in
+ * one transaction.
  */
 package notification
 
@@ -16,13 +17,10 @@
 class WeatherAlertsDaoImpl(private val database: RoomDatabase) : WeatherAlertsDao {
 
     /**
-     * Room's invalidation tracker reruns the block off the main thread each time weather_alerts
-     * changes while the LiveData is observed; false means the block runs outside a transaction.
+     * Live form of getAlertsList, for the alerts of every location that overlap the window.
      */
     override fun getAlerts(from: Long, to: Long): LiveData<List<WeatherAlert>> =
-        database.invalidationTracker.createLiveData(arrayOf("weather_alerts"), false) {
-            getAlertsList(from, to)
-        }
+        observe { getAlertsList(from, to) }
 
     /**
      * An alert overlaps the window when it begins by to and expires at or after from, so the
@@ -38,8 +36,29 @@
             arrayOf(latitude, longitude, to, from)
         )
 
+    /**
+     * Live form of getAlertsForLocation. The location and the window are fixed by this call, so a
+     * window that moves with the clock needs a new LiveData. Room tracks whole tables, so a change
+     * to the alerts of another location also reruns the query and may deliver an equal list again.
+     */
+    fun observeAlertsForLocation(
+        latitude: Double,
+        longitude: Double,
+        from: Long,
+        to: Long
+    ): LiveData<List<WeatherAlert>> =
+        observe { getAlertsForLocation(latitude, longitude, from, to) }
+
     override fun getAlert(id: String): WeatherAlert? =
         query("SELECT * FROM weather_alerts WHERE id = ?", arrayOf(id)).firstOrNull()
+
+    /**
+     * Live form of getAlert. The value is null while no row has the id, so an observer can wait for
+     * an alert that has not been saved yet, and it receives the new row when saveAlerts replaces
+     * the alert.
+     */
+    fun observeAlert(id: String): LiveData<WeatherAlert?> =
+        observe { getAlert(id) }
 
     override fun saveAlerts(alerts: List<WeatherAlert>) {
         // One transaction commits the batch once, and an insert that throws ends it without saving
@@ -68,6 +87,16 @@
         }
     }
 
+    /**
+     * Room's invalidation tracker runs load off the main thread once the LiveData has an active
+     * observer, and again each time weather_alerts changes while it is observed; false means load
+     * runs outside a transaction.
+     */
+    private fun <T> observe(load: () -> T): LiveData<T> =
+        database.invalidationTracker.createLiveData(arrayOf("weather_alerts"), false) {
+            load()
+        }
+
     private fun query(sql: String, args: Array<Any?>): List<WeatherAlert> =
         database.query(sql, args).use { cursor ->
             generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
